The config values for types 19 (count flag) and 22 (size flag) are delivered as Long but returned as int by plain narrowing. Any value outside the int range silently wraps. 4294967297 becomes 1, and 2147483648 becomes a negative number. A remotely configured large count or size can therefore turn into a tiny or negative limit.

These two values should instead stay at the nearest int bound when they don't fit. A null flag should keep failing with NullPointerException, as it does today. Values already inside the int range must come back unchanged.

In `loadConfigValue`, most of the Long-backed cases return the flag's Long as-is after a `getClass()` null check. Cases 19 and 22 differ. They read `ConfigFlags.countFlag` and `ConfigFlags.sizeFlag` and return `(int)((Long)...get()).longValue()`, boxed as Integer through the Object return type.

The inline comment on case 19 already admits the consequence: narrowing Long to int wraps large values, so 4294967297 becomes 1. The comment even says the size flag in case 22 behaves the same. So the weakness is documented, but nothing guards against it.

This matters because these are configuration values, probably counts and sizes that act as limits somewhere downstream. A flag set to something huge, meaning "effectively unlimited", is a plausible server-side choice. With the current narrowing the caller gets the opposite of what was meant.

Some examples under the present lines:
- 4294967297 yields 1.
- 2147483648 yields -2147483648.
- -4294967297 yields -1.

Only values inside the int range survive intact, such as 500 yielding 500.

I see two options the code itself suggests.

The first is `Math.toIntExact`, which throws ArithmeticException on overflow. That turns a misconfigured flag into a crash on whatever path reads the config. It is worse than today's behaviour for a value that is merely large.

The second is saturation: clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when the long lies outside the int range, and narrow normally otherwise. That keeps the caller's contract (an Integer comes back) and never throws on large input. It also preserves the intent of an oversized value: a very large limit stays very large. I go with saturation.

I don't want to clamp negatives to zero. I don't know from these lines whether a negative count or size has meaning to callers. Clamping only at the int bounds keeps every in-range value, negative or not, exactly as it is today.

Both cases need the same treatment, so I put the logic in one private static helper, `clampToInt(Long)`, and call it from cases 19 and 22. The helper keeps the module's null convention: it calls `value.getClass()` first, so a null flag still throws NullPointerException. Today that NPE happens on the unboxing `longValue()` call, so the failure type for null is unchanged.

It then compares the raw long against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with strict inequalities. The bounds themselves pass through the final `(int)raw` unchanged. The return type is Integer, matching what the boxed int produced before, so anything that casts the result to Integer or Number keeps working. The helper is private, so no external name changes.

Comments need attention too, because some of them would become false:
- The case 19 comment describes wrapping and must instead describe saturation, with the same example value now yielding `Integer.MAX_VALUE`.
- The header comment of `loadConfigValue` should mention that types 19 and 22 narrow with saturation.
- The case 18 comment says "the Long cases below use the same check". That stays true, since the helper performs the same `getClass()` check, but I make it explicit that this includes the narrowed count and size flags.
- The case 20 remark about returning null "instead of throwing like the getClass() cases" remains accurate without change.

Under the new lines, the same inputs give:
- 4294967297 yields 2147483647.
- 2147483648 yields 2147483647.
- -4294967297 yields -2147483648.
- 500 still yields 500.
- 2147483647 and -2147483648 pass through untouched.
- A null flag still throws NullPointerException.

Nothing else in the switch changes: the same suppliers are touched in the same order, and the other cases return exactly what they did.

Tests should pin down several things for both type 19 and type 22:
- the two boundary values returning themselves;
- one past each boundary saturating;
- a far-out value like 4294967297 giving `Integer.MAX_VALUE` rather than 1;
- an ordinary small value unchanged;
- null producing NullPointerException;
- the returned object being an Integer, not a Long.

These need the flag values injected, which is probably possible through the flag test overrides the config system offers, but that still has to be checked.

@@ -102,6 +102,24 @@
       return null;
    }
 
+   /**
+    * Narrows a Long flag to the int that the count and size config values are returned as. Values
+    * beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping,
+    * so an oversized flag such as 4294967297 stays a large positive value rather than becoming 1.
+    * A null flag throws NullPointerException, like the other Long flags.
+    */
+   private static Integer clampToInt(Long value) {
+      value.getClass();
+      long raw = value.longValue();
+      if (raw > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (raw < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int)raw;
+   }
+
    @Override
    public Object apply(Request obj) {
       // Unchecked cast: a Request that is not a ResultHolder throws ClassCastException.
@@ -181,7 +199,8 @@
    @Override
    public Object loadConfigValue() {
       // Types 17 to 27 each read one flag. Every other type, including 14, 15, 16 and 28, reads
-      // the upload limit flag.
+      // the upload limit flag. Types 19 and 22 return their Long flag as an int, saturating at the
+      // int bounds instead of wrapping.
       switch (this.type) {
          case 17: {
             // Reads the supplier's value but returns only the static flag, boxed into a new
@@ -195,16 +214,17 @@
             ServiceFlags flags = (ServiceFlags)ServiceFlagsProvider.instance.supplier.value;
             Boolean value = (Boolean)ServiceFlags.enabledFlag.get();
             // getClass() throws NullPointerException when the flag holds null; the Long cases
-            // below use the same check.
+            // below, including the count and size flags narrowed by clampToInt, use the same check.
             value.getClass();
             return value;
          }
          case 19: {
             List entries = FlagDefaults.entries;
             ConfigFlagsProvider.supplier.get();
-            // Narrowing Long to int wraps large values, for example 4294967297 becomes 1; the size
-            // flag in case 22 behaves the same.
-            return (int)((Long)ConfigFlags.countFlag.get()).longValue();
+            // Narrowing Long to int saturates at the int bounds instead of wrapping, for example
+            // 4294967297 becomes Integer.MAX_VALUE rather than 1; the size flag in case 22 behaves
+            // the same.
+            return clampToInt((Long)ConfigFlags.countFlag.get());
          }
          case 20: {
             List entries = FlagDefaults.entries;
@@ -223,7 +243,7 @@
          case 22: {
             List entries = FlagDefaults.entries;
             ConfigFlagsProvider.supplier.get();
-            return (int)((Long)ConfigFlags.sizeFlag.get()).longValue();
+            return clampToInt((Long)ConfigFlags.sizeFlag.get());
          }
          case 23: {
             List entries = FlagDefaults.entries;
